When a list row is reused for another result, any lo, rank or num field that the new result has no entry for keeps the text of the result shown there before. Rows can therefore show numbers that belong to a different draw. Every field with no entry should start empty. Callers should also be able to choose placeholder text for such fields, such as a dash, through `setEmptyText`.

Today `getView` inflates a row only when `convertView` is null. Otherwise it reuses the recycled view and its `ViewHolder`, then calls `updateListView`. That method only ever calls `setText` on a field when some entry's name matches that field's digit. An entry whose name is null or has no field gets no call. A field that no entry names gets none either. Nothing ever resets a field.

Take a recycled row that last showed a result whose `ItemloOj` named "3" had `valueLo` 45. Bind it now to a result whose lo list has no entry named "3". Under the present lines, lo3 still reads "45". The same holds for a result that lacks rank "8": num8 and rank8 keep the old rank number and value. Since which results lack which entries depends on the feed, the stale text shows up unpredictably while scrolling.

The fix belongs at the start of `updateListView`, before either loop. I want every one of the ten lo, nine rank and nine num TextViews set to a known text there. The loops then overwrite only the fields that really have entries. An alternative is an else branch after each equalsIgnoreCase check. That does not work: the checks run once per entry, so the else would run for every entry with another name and clear text that an earlier matching entry set, and with an empty list it would never run at all.

Rather than writing twenty-eight setText calls, I gather the fields into one array from the holder and loop over it. The reset text comes from a new field, `mEmptyText`, set by a public `setEmptyText` method. A caller can show "-" instead of a blank for prizes not yet drawn. The default is "". So the only change a caller notices without calling the setter is that missing fields now read blank instead of holding stale text. The setter also calls `notifyDataSetChanged` so rows already on screen pick up the new placeholder. A null argument is stored as "", so the reset never passes null to `setText`.

Under the new lines, the lo3 case above reads "" by default, or "-" after `setEmptyText("-")`. The later-entry-wins rule for duplicate names and the string conversion by prefixing "" are untouched. The javadoc of `updateListView` must now say that unmatched and skipped fields show the empty text, because "skipped" alone would suggest they keep whatever they had.

A test should bind one view first to a result with a full set of entries, then to one missing lo "3" and rank "8". It should assert that lo3, num8 and rank8 equal the configured empty text while the other fields carry the second result's values. It should also check that a null passed to the setter gives blank fields.

@@ -34,6 +34,20 @@
 	 * getView.
 	 */
 	private int mLayoutRes;
+	/**
+	 * Text shown in every lo, rank and num field that the bound item has no entry for; blank by
+	 * default.
+	 */
+	private String mEmptyText = "";
+
+	/**
+	 * Sets the placeholder shown in fields without a matching entry, for example "-" for prizes not
+	 * drawn yet. A null text counts as blank. Rows already shown are redrawn.
+	 */
+	public void setEmptyText(String text) {
+		mEmptyText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
 
 	public ketquaAdapter(Context context, int textViewResourceId,
 			ArrayList<ResultOj> items) {
@@ -122,11 +136,18 @@
 	/**
 	 * Fields are filled by name, not by list position: an ItemloOj named "3" goes to lo3, and an
 	 * ItemOj with rankName "5" puts rankNumber in num5 and value in rank5. A null name fails every
-	 * equalsIgnoreCase check and is skipped, as is any name with no matching field. When two
-	 * entries share a name, the later one's text stays. Prefixing "" turns any value type into
-	 * text.
+	 * equalsIgnoreCase check and is skipped, as is any name with no matching field. Every field is
+	 * first reset to mEmptyText, so a field that no entry fills shows that text instead of what a
+	 * recycled row showed before. When two entries share a name, the later one's text stays.
+	 * Prefixing "" turns any value type into text.
 	 */
 	private void updateListView(ViewHolder v, ResultOj item, int position) {
+		TextView[] fields = { v.lo0, v.lo1, v.lo2, v.lo3, v.lo4, v.lo5, v.lo6, v.lo7, v.lo8,
+				v.lo9, v.rank0, v.rank1, v.rank2, v.rank3, v.rank4, v.rank5, v.rank6, v.rank7,
+				v.rank8, v.num0, v.num1, v.num2, v.num3, v.num4, v.num5, v.num6, v.num7, v.num8 };
+		for (TextView field : fields) {
+			field.setText(mEmptyText);
+		}
 
 		ArrayList<ItemloOj> los = item.los.itemLo;
 		for (ItemloOj itemloOj : los) {
